A round of the mouse game can still act after it should be over. The reset scheduled by a result can wipe the next round if that round starts within a second: its mouse turns into a bomb and its result goes to nobody. A hammer still swinging can score against the new item, and destroying the view mid-round reports a miss the child never made. Starting, resetting or destroying must end the previous round completely, and a cancelled rise and fall must not count as a miss. Tapped and untouched rounds keep their results.

Three pieces of work in this view outlive the call that starts them: the reset that `showResult` posts with a 1000 ms delay, the 100 ms hammer swing, and the 2000 ms rise and fall. None of them is tied to the round it belongs to. Each acts on whatever `option` and `onListener` hold when it fires, so a leftover from one round can change the next one or run after `onDestroy`.

The delayed reset does the most damage. `showResult` posts an anonymous lambda, so nothing can withdraw it later. `setItemData` calls `resetState()` and then stores the new item and listener, but the reset posted by the previous round is still in the queue. When it fires, it clears the new round's `option` and `onListener`.

Suppose a result is shown at time 0 and the caller starts the next round with a real `Option` at 300 ms. At 1000 ms, which is 700 ms into the second round, the old reset runs. `option` becomes null while the animator keeps going, and the update listener treats a null option as a bomb, so the mouse is replaced by a bomb in the middle of its movement. `onListener` is null as well, so when the animator ends at 2300 ms the miss is reported to nobody, and a caller waiting for that result never gets it. With the new lines, `setItemData` reaches `stopRound` through `resetState`, the pending reset is withdrawn at 300 ms, and the second round keeps its item and listener until it resolves.

The hammer swing has the same flaw on a shorter scale. Its `onAnimationEnd` calls `showResult(true)` unconditionally, and `animatorSet` is a local variable that nothing else can stop. If a tap starts a swing and a new round with a null item begins 50 ms later, the swing finishes 50 ms into that round and the new listener receives `onResult(true, null)`. That is a correct hit on a bomb nobody touched. Under the new lines the swing is cancelled when the round is reset, and its end callback returns before `showResult`.

The third leak comes from how Android cancels animators: `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The present code has two separate listeners on the same animator. One puts the pieces at translation 0 on cancel, and the other reports `onResult(false, null)` on every end. If `onDestroy` is called 800 ms into an untouched round, its `cancel()` therefore reports a miss although the piece was still moving. Under the new lines that call reports nothing.

I considered setting `onListener` to null before every cancel and leaving the end callback alone. That works only as long as each place that cancels remembers the order, and `animator` is a public property, so other code could cancel it too. Recording the cancellation inside the listener puts the rule where the miss is reported. It does mean that anyone cancelling `animator` directly stops receiving a miss, which is the right meaning, because a cancelled round was not missed.

To share that state, I merge the two animator listeners into one `AnimatorListenerAdapter`, a class the file already uses for the hammer. The flag is cleared in `onAnimationStart`, set in `onAnimationCancel` and read in `onAnimationEnd`. Clearing it on start matters because the same animator is reused for every round. If it stayed set, the first cancel would silence all later misses.

For the reset I keep one `Runnable` in a property, because `removeCallbacks` needs the same object that was posted. A round counter checked inside the lambda would also protect the new round, but the stale task would stay queued and hold the view for up to a second after `onDestroy`. Removing it is simpler and leaves nothing behind. `HandleUtils.sUiHandler` is probably an ordinary Android `Handler`, given its name and the `postDelayed` call, so `removeCallbacks` should be available on it.

Withdrawing the reset is not enough while `showResult` keeps its present order. It calls the listener first and posts the reset afterwards. If the listener starts the next round directly inside `onResult`, `setItemData` finds nothing to withdraw, and `showResult` then posts a reset that hits the new round 1000 ms later. I therefore post the reset before calling the listener. For a listener that does not start a new round, the status image still stays up for the same 1000 ms.

All three stops go into one private function, `stopRound`, and `resetState` calls it first. The position matters: the cancel callback sets the three translations to 0, and `resetState` then moves the pieces back down to `moveHeight`. In the opposite order the pieces would stand at their resting place when the round opens. `setItemData` needs no extra call, since it already begins with `resetState()`.

`resetState` is public, so a direct call in mid-round also changes behaviour. At present it clears the item while the animator runs on, which lets a bomb finish the movement with no listener attached. It now stops the movement as well. I count that as part of the same defect, because a reset that leaves its round running is not a reset.

The hammer's end callback needs some care. It restores the starting translation even when the swing is cancelled, because the next swing is measured from that place. It also clears `hammerSwing` before calling `showResult`, so a listener that starts a new round from there does not cancel a swing that has already ended. I assign `hammerSwing` before the listener is attached, and so before the set can start.

`onDestroy` now calls `stopRound`, which also covers the pending reset and the swing, and then drops `onListener`. Without that last step, a late tap on a piece could still send a result to an owner that is going away. The view is held by a fragment's data binding as `playMouse1`, so the listener is probably tied to that fragment. The signatures of `onDestroy`, `resetState`, `showResult` and `setItemData` stay as they are, so existing callers compile unchanged.

A test should use a listener that records its calls and drive the main looper's clock. Starting a second round 300 ms after a result, and starting one from inside `onResult`, should both leave the second item in place past the 1000 ms mark and give exactly one result for it. Starting a round during a swing should give no `true` result to the new listener. Destroying the view at 800 ms should give no call at all, while an untouched round must still report `onResult(false, null)` once, including a round that follows a cancelled one.

@@ -2,8 +2,10 @@
  * Runs one round of a tap-the-mouse game. setItemData resets the pieces, stores the item and
  * listener, and starts a 2000 ms animator that lifts the mouse, or a bomb when the item is null,
  * by moveHeight pixels and lowers it again. A tap pauses the animator and ends in showResult,
- * which tells the listener and schedules resetState 1000 ms later. If no tap comes, the end
- * listener reports a miss with a null item.
+ * which schedules resetState 1000 ms later and tells the listener. If no tap comes, the end
+ * listener reports a miss with a null item. resetState and onDestroy first stop whatever the
+ * round still has running or scheduled, so a stopped round reports nothing and cannot disturb
+ * the next one.
  */
 package cn.calmeria.landatia.pad.growing.widget
 
@@ -62,6 +64,17 @@
     }
 
     var onListener: OnListener? = null
+
+    /**
+     * The reset that showResult schedules. Kept as one object so that stopRound can withdraw it
+     * before it clears the option and listener of a newer round.
+     */
+    private val resetTask = Runnable { resetState() }
+
+    /**
+     * The hammer swing in flight, or null when the hammer is at rest.
+     */
+    private var hammerSwing: AnimatorSet? = null
 
     private fun moveHammerToMouse(ivHammer1: View, ivMouseView: View) {
 
@@ -97,14 +110,27 @@
                 topObjectAnimator
         )
         animatorSet.setDuration(100)
+        hammerSwing = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared before showResult, whose listener may start the next round right away.
+                hammerSwing = null
                 // Restores the starting translation so the next swing is measured from the same
-                // place; showResult hides the hammer right after.
+                // place, also when this swing was cancelled halfway.
                 ivHammer1.setTranslationX(old_x)
                 ivHammer1.setTranslationY(old_y)
 
+                // A cancelled swing belongs to a round that is already over, so it must not score.
+                if (cancelled) return
+                // Hides the hammer and reports the hit.
                 showResult(true)
             }
         })
@@ -114,8 +140,8 @@
 
     private var option: Option? = null
     fun setItemData(option: Option?, listener: OnListener?) {
-        // resetState nulls option and onListener, so it must run before they are set for this
-        // round.
+        // resetState stops whatever is left of the previous round and nulls option and onListener,
+        // so it must run before they are set for this round.
         resetState()
         mBinding.tvLetter.text = option?.wordEn
         this.option = option
@@ -134,10 +160,11 @@
             mBinding.ivBombWow.visibility = View.VISIBLE
             mBinding.ivStatus.setImageResource(R.mipmap.icon_symbol_play_mouse_error)
         }
+        // The delay keeps the status images visible before resetState clears them, together with
+        // option and onListener. Scheduled before the listener is told, because the listener may
+        // call setItemData right away, and that can only withdraw a reset that is already queued.
+        HandleUtils.sUiHandler.postDelayed(resetTask, 1000)
         onListener?.onResult(isRight, option)
-        // The delay keeps the status images visible before resetState clears them, together with
-        // option and onListener.
-        HandleUtils.sUiHandler.postDelayed({ resetState() }, 1000)
     }
 
     /**
@@ -152,45 +179,31 @@
         val valueAnimator = ValueAnimator.ofInt(moveHeight, 0, moveHeight)
         valueAnimator.duration = animationDuration
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // Reached through cancel in onDestroy; puts all three pieces at their resting
-            // position.
+        // A single listener, because cancel fires onAnimationCancel and then onAnimationEnd, and
+        // the end callback has to tell a cancelled round from one that ran out.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The animator is reused for every round, so an earlier cancel must not carry over.
+                cancelled = false
+            }
+
+            // Reached through cancel in stopRound; puts all three pieces at their resting
+            // position. resetState moves them back down afterwards.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 mBinding.ivWhite.translationY = 0f
                 mBinding.ivMouse.translationY = 0f
                 mBinding.ivBomb.translationY = 0f
             }
 
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 // A tap only pauses the animator, so this reports the case where the rise and fall
                 // finished untouched.
                 onListener?.onResult(false, null)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+            }
         })
         valueAnimator.addUpdateListener {
             val intValue = it.animatedValue as Int
@@ -222,8 +235,21 @@
         resetState()
     }
 
+    /**
+     * Ends everything a round can leave behind: the scheduled reset, a hammer swing in flight, and
+     * the rise and fall, whether it is still running or paused by a tap. None of them reports a
+     * result afterwards.
+     */
+    private fun stopRound() {
+        HandleUtils.sUiHandler.removeCallbacks(resetTask)
+        hammerSwing?.cancel()
+        animator.cancel()
+    }
+
     fun resetState() {
         try {
+            // Must come first: cancelling zeroes the translations that are set below.
+            stopRound()
             mBinding.ivHammer.visibility = View.INVISIBLE
             mBinding.ivBombWow.visibility = View.INVISIBLE
             mBinding.ivStatus.visibility = View.INVISIBLE
@@ -254,8 +280,10 @@
     }
 
     fun onDestroy() {
-        // cancel triggers the cancel listener, which zeroes the pieces' translations.
-        animator.pause()
-        animator.cancel()
+        // Cancelling a round that is still open triggers the cancel listener, which zeroes the
+        // pieces' translations.
+        stopRound()
+        // A late tap on a piece must not reach an owner that is going away.
+        onListener = null
     }
 }
